Holding the player-list key with the tab list module's hide-HUD option on hides the hotbar, bars, crosshair and the usual scoreboard sidebar. A sidebar shown to the player's team colour still stays on screen. Servers often give each team its own sidebar objective, so on those servers the sidebar remains over the tab list while everything else disappears. The hide-HUD option should hide whichever sidebar the player would see, shared or team-coloured. The list objective the tab list itself uses must not be affected.

The mixin targets class_329 and uses one private check, astrion$shouldHideHud. That check is true only while the player-list key binding reports pressed, TabListModule is active and its hide-HUD option is on. Eight HEAD injections cancel their targets whenever the check holds. A single @Redirect in method_1753 wraps every call to class_269.method_1189(int) that the method makes. The redirect returns null only when the requested slot equals 1 and the check holds. Every other slot is passed straight through to the real lookup.

That literal 1 is the weak spot. method_1753 probably asks method_1189 for more than one slot. It likely looks up the list objective at slot 0 and hands it to the player list. It likely also looks up a team-coloured sidebar at slot 3 plus the team's colour index, falling back to slot 1 only when that lookup comes back empty. Because a @Redirect with an INVOKE target and no ordinal catches every matching call in the method, the redirect already sees those other slots. It just lets them through. So for a player on a coloured team whose server set a team sidebar, the sidebar survives the hide-HUD option while the hotbar and crosshair vanish. The feature then looks half-finished exactly when the tab list is open.

I want the redirect to recognise every sidebar slot, not just the shared one. The team-coloured slots form a contiguous block: the first one is 3, and there is one per team colour, sixteen in all. That makes the range 3 up to and including 18. Slot 0 must stay untouched, because blanking it would strip the scores out of the tab list the user is looking at. Slot 2 is not a sidebar slot either, so it also stays untouched.

I could write the range inline in the redirect's if, but a bare 3 and 19 next to a bare 1 would be as opaque as the current code. I prefer three named private static final constants plus a small private static predicate, astrion$isSidebarSlot. The constants are the shared sidebar slot, the first team sidebar slot and the team sidebar count. The predicate is the single place that says what a sidebar slot is. The redirect then reads as "sidebar slot and hide condition", and the comment above it can describe intent instead of a magic number. A static helper is fine inside a mixin as long as it is private, and the astrion$ prefix keeps it clear of anything in class_329.

Another option the code suggests is a second @Redirect with an ordinal to pick out the team lookup specifically. That would tie the mixin to the order of calls inside method_1753, which is fragile. It would also duplicate the null-return logic. Checking the slot value in the one redirect that already catches every call is both simpler and more robust.

I keep the slot test before astrion$shouldHideHud in the && chain, as it is today. For slot 0, and for any slot outside the sidebar set, the client lookup and module checks are skipped entirely. That matters slightly because the list-objective lookup probably happens every frame. When the slot is a sidebar slot and the check fails, the real method_1189 is still called with the same arguments, so nothing changes while tab is released or the option is off.

Two examples show the difference. Suppose the player holds tab with the option on and belongs to a team whose colour index is 2, so method_1753 asks for slot 5. Today slot 5 is not equal to 1, so the real lookup returns the team's sidebar objective and it is drawn. With the new predicate, 5 falls inside 3 to 18, the check holds, and null comes back. The fallback request for slot 1 then probably also returns null, so no sidebar is drawn. Now take slot 0 with tab held: today and afterwards the slot is not a sidebar slot, so the real objective reaches the tab list unchanged.

The range edges need care. Slot 18 is the last team slot and must be hidden; slot 19 is outside and must pass through. I write the bound as greater-or-equal to the first slot and strictly less than first plus count, which gives exactly 3 through 18. Slot 2 sits between the shared sidebar and the team block and must pass through. Negative slots cannot match either branch, so they also pass through.

Nothing outside this class calls into it, and the redirect's signature stays the same. The header comment currently says the redirect blanks "the slot-1 lookup". The comment inside the redirect says only slot 1 is replaced. Both become false, so I rewrite them to name the shared and team-coloured sidebar slots. The HEAD injections and astrion$shouldHideHud itself need no change.

A test would be best as a small check of astrion$isSidebarSlot over the full range. It should assert true for 1, 3 and 18 and false for 0, 2 and 19. An in-game check should cover the rest. With a team sidebar set for the player's colour, holding tab with the option on should show no sidebar while the tab list still shows its list objective. Releasing tab should bring the team sidebar back on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Suppresses parts of class_329's rendering while mc.field_1690.field_1907.method_1434() returns
  * true and TabListModule is active with its hide-HUD option on. A single private check combines
- * these three conditions. A redirect blanks the slot-1 lookup through method_1189, and eight HEAD
- * injections cancel their target methods outright. Every hook re-checks the conditions on each
+ * these three conditions. A redirect blanks the sidebar lookups through method_1189, both the shared
+ * slot 1 and the team-coloured slots that follow slot 2, and eight HEAD injections cancel their
+ * target methods outright. Every hook re-checks the conditions on each
  * call, so nothing is suppressed once any of them turns false.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.tablist;
@@ -23,6 +24,15 @@
 @Mixin(class_329.class)
 public class InGameHudTabMixin {
 
+    /** Display slot of the shared sidebar objective. */
+    private static final int SIDEBAR_SLOT = 1;
+
+    /** First of the team-coloured sidebar slots; one slot per team colour follows it. */
+    private static final int FIRST_TEAM_SIDEBAR_SLOT = 3;
+
+    /** Number of team-coloured sidebar slots starting at FIRST_TEAM_SIDEBAR_SLOT. */
+    private static final int TEAM_SIDEBAR_SLOT_COUNT = 16;
+
     /**
      * Fetches the client through class_310.method_1551 on every call rather than caching it. The
      * && chain skips both module checks whenever method_1434 returns false.
@@ -33,14 +43,24 @@
                 TabListModule.isActive() && TabListModule.isHideHud();
     }
 
+    /**
+     * Sidebar slots are the shared slot and the team-coloured range after it. Slot 0 and slot 2
+     * are not sidebar slots and always reach the real lookup, so the tab list keeps its scores.
+     */
+    private static boolean astrion$isSidebarSlot(int slot) {
+        return slot == SIDEBAR_SLOT ||
+                (slot >= FIRST_TEAM_SIDEBAR_SLOT && slot < FIRST_TEAM_SIDEBAR_SLOT + TEAM_SIDEBAR_SLOT_COUNT);
+    }
+
     @Redirect(
             method = "method_1753",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_269;method_1189(I)Lnet/minecraft/class_266;")
     )
     private class_266 astrion$hideScoreboardOnTab(class_269 scoreboard, int slot) {
-        // Only slot 1 is replaced by null, and only while the check holds. Every other slot, and
-        // slot 1 otherwise, still goes to the real method_1189.
-        if (slot == 1 && astrion$shouldHideHud()) return null;
+        // Sidebar slots (slot 1 and the team-coloured range) are replaced by null, and only while
+        // the check holds. Every other slot, and the sidebar slots otherwise, still go to the real
+        // method_1189.
+        if (astrion$isSidebarSlot(slot) && astrion$shouldHideHud()) return null;
         return scoreboard.method_1189(slot);
     }
 
